The truck status widget can be placed on a screen, but the host screen has no way to learn from the widget that the user tapped it. A dashboard that wants to open truck details on a tap has to reach into the widget's view or lay something over it. Let a host ask, when it creates the widget, to be told about taps, under an identifier it picks so that two widgets on one screen stay distinguishable. The request must survive recreation of the screen. Widgets created as they are today must behave exactly as before.

Today onCreateView hands the view model to the binding and returns the binding's root untouched. Nothing in that method reads the fragment's arguments or attaches anything to the root, so the fragment offers its host no signal when the user taps the widget. The layout may have click handling of its own through the view model, but that would end in the view model, which by the class comment is scoped to this fragment and so is an awkward place for a host to listen.

The need is a small opt-in channel from widget to host. I want the host to supply a request key when it creates the fragment, and the fragment to post a fragment result under that key when its root is clicked. The fragment already rests on androidx.fragment, so this brings in no new library and no new import; Bundle and View are already used in the onCreateView signature.

The obvious alternative is a setter taking a listener object. It is shorter, but the listener would be lost when the system recreates the fragment through its public no-argument constructor, and every host would have to find the fragment and attach itself again. A callback interface implemented by the host activity has a different flaw: it ties the widget to one kind of host and gives two widgets on one screen the same entry point. Arguments are saved and restored with the fragment, and a key chosen by the host separates the widgets by itself.

So I add a static newInstance that takes the key, stores it in the arguments and returns the fragment. The constructor keeps its signature and its work, which matters because the Hilt base class casts itself to this type and the framework still needs the no-argument form. A fragment made with the plain constructor and given no arguments has a null bundle, so the new code has to treat a missing bundle and a missing key alike: leave the root alone.

Leaving it alone is more than skipping the callback. setOnClickListener also makes a view clickable, which changes touch handling and what accessibility services announce. For that reason the check comes before the listener is attached, not inside it. Take a fragment built with new TruckStatusWidgetFragment() and no arguments: under the present lines onCreateView returns the plain root, and under the new lines it returns the same root with no listener set here. With newInstance("truck_status_tap"), a tap that reaches the root posts a result under "truck_status_tap" with an empty bundle, where the present code has no such option at all.

One timing case needs care. If the fragment is removed with an exit animation, its view can stay on screen for a moment and still take a tap, and getParentFragmentManager throws IllegalStateException once the fragment is no longer attached to a manager. The listener therefore checks isAdded first and drops a tap that arrives that late. A tap that arrives while the host's listener is not started is less of a worry, because the fragment manager holds the result until the listener starts.

The result goes to the parent fragment manager, the one that holds the widget. An activity listens on its support fragment manager, while a host that is itself a fragment must listen on its child fragment manager; I say this in the comment on newInstance because it is easy to get wrong. Child views that consume a touch keep it, so their taps are not reported. What still has to be checked is whether the layout binds a click handler to its root, since the two would then compete for the single listener slot.

A test should launch the widget with a key, click the root and expect one result under that key, then recreate the fragment and expect the same again. It should also build two widgets with different keys and confirm each click arrives only under its own. A last case pins the default: without arguments, no result is posted when the root is clicked.

@@ -4,6 +4,9 @@
  * owner to this fragment, and the store, extras and factory fetchers all read it, so the view
  * model is scoped to this fragment. The static block fills $$delegatedProperties with the binding
  * KProperty that getBinding passes to the delegate.
+ *
+ * A host that wants to react to taps on the widget creates it through newInstance with a request
+ * key. Taps are then posted as fragment results under that key.
  */
 package com.fenrotec.urbancrew.functionality.truck;
 
@@ -28,6 +31,9 @@
 import kotlin.Lazy;
 
 public final class TruckStatusWidgetFragment extends Hilt_TruckStatusWidgetFragment {
+    // Argument holding the request key for tap results. Absent when the host did not ask for them.
+    private static final String ARG_TAP_REQUEST_KEY = "tap_request_key";
+
     public static final KProperty<Object>[] $$delegatedProperties;
     public final LifecycleDataBinding binding$delegate = new LifecycleDataBinding(
             TruckStatusWidgetBindingInflater.INSTANCE);
@@ -49,7 +55,24 @@
         // The first read of getViewModel creates the view model. The inflater, container and saved
         // state are not used.
         getBinding().setViewModel(getViewModel());
-        return getBinding().getRoot();
+        final View root = getBinding().getRoot();
+        reportTapsIfRequested(root);
+        return root;
+    }
+
+    private void reportTapsIfRequested(View root) {
+        final Bundle args = getArguments();
+        final String requestKey = args == null ? null : args.getString(ARG_TAP_REQUEST_KEY);
+        if (requestKey == null) {
+            // Setting a listener would also make the root clickable, so leave it untouched.
+            return;
+        }
+        root.setOnClickListener(view -> {
+            // The view can outlive the fragment during an exit animation.
+            if (isAdded()) {
+                getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+            }
+        });
     }
 
     public TruckStatusWidgetFragment() {
@@ -60,6 +83,21 @@
         this.viewModel$delegate = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TruckStatusWidgetViewModel.class), new TruckStatusWidgetStoreFetcher(ownerLazy), new TruckStatusWidgetExtrasFetcher(ownerLazy), new TruckStatusWidgetFactoryFetcher(this, ownerLazy));
     }
 
+    /**
+     * Creates a widget that reports taps on itself to its host.
+     *
+     * The host listens for tapRequestKey on the fragment manager that holds the widget. The result
+     * bundle is empty. The key is kept in the arguments, so it survives recreation. A null key
+     * gives a widget that reports nothing, as the plain constructor does.
+     */
+    public static TruckStatusWidgetFragment newInstance(String tapRequestKey) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TAP_REQUEST_KEY, tapRequestKey);
+        final TruckStatusWidgetFragment fragment = new TruckStatusWidgetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(TruckStatusWidgetFragment.class,
